The bond preview can only end at a spot where a new atom would go. When someone draws from one atom onto another that already exists, for instance to close a ring, BondFeedback has no way to show the bond that would join the two.

Let callers pass an existing end atom to getBondFeedback and get a preview between both atoms, styled like today's. No preview should come back in 3D, when drawing is not allowed from either atom, or when both ends are the same atom. The call without an argument must behave exactly as it does now.

Today getBondFeedback takes no argument and always invents the far end. It asks AtomActions for coordinates based on atom, bondType and modifiers, creates an atom with atomic number 0 there, and joins atom to it. The far end is therefore never an atom of the drawing. If the user is aiming at an existing atom, the best a caller can get is a stub pointing wherever a new atom would be placed, which may be a different direction altogether.

The need is for a second kind of end, not a second kind of bond. The flags taken from bond 0 of the editor's piece and the centred alignment for double bonds apply equally whether the far end is new or already there. What does not apply is everything around the invented atom: the coordinate calculation, the MolAtom, and the Molecule and MDocument built to hold it. So I want the styling in one private helper that takes the end atom, with the no-argument method creating its atom and calling the helper, and an overload taking a target and calling the same helper directly.

I considered keeping a single path and moving the feedback atom onto the target's coordinates. That would draw a line in the right place, but the returned bond would still end at a separate atom of number 0 sitting on top of the real one, with its own document. A label or highlight drawn from that end would then probably describe the wrong atom. Joining the two real atoms is simpler and says what is meant. I also prefer an argument on the method to another constructor parameter, because the start atom stays fixed while the thing being pointed at varies. BondSM builds the object with lastPointedAtom and calls the no-argument form, so that form has to stay.

Take a 2D drawing, a start atom a, another atom b, and a piece whose bond 0 is double. At present the only available result is a bond from a to a new atom of number 0, with the double bond flags and ALIGN_CENTER. Afterwards the no-argument call gives that same result, while passing b gives a bond from a to b with the same flags and alignment, and no extra atom, molecule or document. If getDim() is 3, the present method returns null, and both forms will.

The refusals need some care with two ends. The 3D check and the drawing permission move into one predicate on an atom, which keeps their order: dimension, then transform, then BondDrawing. The overload applies it to both atoms. Asking isAllowedFrom about the target is a judgement: a bond from a to b could just as well be drawn from b to a, so an atom that may not start a bond should not receive one here either. Whether BondDrawing treats receiving ends more leniently still has to be checked. A target identical to the start returns null, since a bond from an atom to itself has nothing to show.

Two limits carry over. The piece must still have a bond 0, because its flags are read in both cases. And bondType and modifiers have no influence when a target is given, since they only feed the placement of a new atom; the comment beside the flags should say so precisely. I am also relying on the MolBond constructor not attaching the bond to its atoms. The present code already relies on this for the start atom, but it now matters for both ends.

A test should pin down that passing b returns a bond whose ends are exactly a and b, with flags equal to those of the piece's bond 0, and that neither atom's bond count changes. It should expect null when the target is a, when the molecule has dimension 3, during a 3D transform, and when either atom is refused. For the no-argument call it should confirm that the far end is still a fresh atom of number 0 at the computed coordinates.

@@ -4,7 +4,9 @@
  * when BondDrawing does not allow drawing from the atom. Otherwise it places an atom of atomic
  * number 0 at the coordinates AtomActions computes from bondType and modifiers, copies the flags
  * of the first bond of the editor's piece, and centers the drawing of double bonds. The new atom
- * is put into a molecule of its own, which gets its own document.
+ * is put into a molecule of its own, which gets its own document. Given an existing atom as the
+ * target, getBondFeedback joins the two atoms instead and creates no atom, molecule or document;
+ * it then also returns null when drawing is not allowed from the target or both ends are the same.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -34,28 +36,43 @@
     }
 
     public MolBond getBondFeedback() {
-        if(editor.getMol().getDim() == 3 || editor.isTransform3D()) {
-            return null;
-        }
-        if(!BondDrawing.isAllowedFrom(atom)) {
+        if(!isPreviewable(atom)) {
             return null;
         }
         final AtomActions action = new AtomActions(editor);
         DPoint3 feedbackAtomPos = action.getNewAtomCoordinates(atom, bondType, modifiers);
         MolAtom feedbackAtom = new MolAtom(0);
         feedbackAtom.setLocation(feedbackAtomPos);
-        final MolBond bond = new MolBond(atom, feedbackAtom);
-        // Flags come from bond 0 of the editor's piece, so that bond must exist; the bondType
-        // field only influences where the feedback atom is placed.
-        bond.setFlags(editor.getPiece().getBond(0).getFlags());
-        if(bond.getBondType() == BondType.DOUBLE) {
-            bond.putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_BOND_ALIGNMENT.toString(),
-                    DoubleBondAlignment.Value.ALIGN_CENTER.toString());
-        }
+        final MolBond bond = createBondTo(feedbackAtom);
         final Molecule mol = new Molecule();
         mol.add(feedbackAtom);
         // the feedback molecule gets its own document
         new MDocument(mol);
         return bond;
     }
+
+    // Preview of a bond that ends at an atom already present in the drawing.
+    public MolBond getBondFeedback(MolAtom target) {
+        if(target == atom || !isPreviewable(atom) || !isPreviewable(target)) {
+            return null;
+        }
+        return createBondTo(target);
+    }
+
+    private boolean isPreviewable(MolAtom end) {
+        return editor.getMol().getDim() != 3 && !editor.isTransform3D()
+                && BondDrawing.isAllowedFrom(end);
+    }
+
+    private MolBond createBondTo(MolAtom end) {
+        final MolBond bond = new MolBond(atom, end);
+        // Flags come from bond 0 of the editor's piece, so that bond must exist; the bondType
+        // field only influences where a new feedback atom is placed.
+        bond.setFlags(editor.getPiece().getBond(0).getFlags());
+        if(bond.getBondType() == BondType.DOUBLE) {
+            bond.putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_BOND_ALIGNMENT.toString(),
+                    DoubleBondAlignment.Value.ALIGN_CENTER.toString());
+        }
+        return bond;
+    }
 }
